The office hours table silently leaves out any day that has no time ranges. If an office is open Monday and Wednesday and the list also holds a Tuesday without ranges, Tuesday does not appear, so a reader cannot tell whether the office is closed or the data is missing. If none of the shown days has ranges, the general "no office hours" message appears instead.

Let a screen supply its own short text, such as "Closed", and give each shown day without ranges one row with the day name and that text. Screens that supply nothing must look exactly as they do today.

The table is built from line items, and a line item exists only because a time range exists. For each day that is allowed through, the code runs `it.times.mapIndexed` and creates one `LineItem` per range, with the day name in `col1` when `no == 0`. If `times` is empty, the mapping returns an empty list, and `flatMapIndexed` adds nothing for that day. The name is lost along with the ranges, because the name is attached only to the first range.

Take a list with three days, expanded: Monday with one range from 8:30 am to 12:00 pm, Tuesday with no ranges, and Wednesday with one range. Today this gives two line items, one for Monday and one for Wednesday. Nothing on screen says that Tuesday was in the list. When Tuesday is known to have no hours, that is useful information for someone planning a visit, and the table drops it.

The second case is a list whose shown days all lack ranges. `lineItems` is then empty, `lineItems.isNullOrEmpty()` is true, and the `noOfficeHours` text is drawn. While collapsed, days at index 2 and above add no rows, so a list where only the third day has ranges also ends in that message. For a screen that can label its closed days, showing those days by name is more accurate than a message about the whole list.

The label has to come from the caller. The string keys used here are defined in `AppResources`, and I do not want to rely on a key for "closed" that may not exist. A nullable `closedLabel` parameter with a default of null also settles compatibility, since null means the current behaviour. I put it last in the parameter list, after `spacing`, so any call that passes its arguments by position still compiles and means the same thing.

For the row itself I can reuse `LineItem` as it stands. A closed day becomes one item with the day name in `col1`, an empty `col2` and the label in `col3`. This matters because the table is made of separate columns that line up only when each one emits the same number of `Text` elements. Since the closed day is an ordinary entry in `lineItems`, all the columns get a slot for it without special handling. An empty string already serves as a blank slot in `col1` for the later ranges of a day, so an empty `col2` follows an established pattern.

An alternative is to draw closed days as separate full-width rows outside the columns. That would break the table into pieces, and each piece would size its time columns on its own, so the start times above and below a closed day could stop lining up. Putting the label in the end column avoids this. That column is aligned with `Alignment.End`, so "Closed" finishes at the same edge as "12:00 pm". The cost is that a very long label widens the end column and pushes the start times away from it, so the KDoc should ask for a short text.

The dash column needs one adjustment. It currently draws "-" for every line item, which would put a stray dash in front of "Closed". The slot still has to be emitted to keep the row count equal, so a closed row gets an empty string there in place of the dash. The end column also needs a small change: I want the label in the `secondaryText` colour, which the fallback message and the dash already use, so that a closed day looks quieter than a real time. Ordinary end times receive `Color.Unspecified`, which is the default for the `color` parameter of `Text`, so they look the same as before.

Both columns must recognise a closed row in the same way, so I define one local check, `isClosedRow`. It asks whether `closedLabel` is non-null and `col2` is empty. An empty `col2` alone would nearly be enough, but I have not established that `TimeFormatter.formatBaseTime` never returns an empty string. If it ever did, a caller without a label would lose a dash it gets today. With the null check included, a screen that does not opt in cannot reach the new drawing paths at all.

When I build the rows, I keep the result of `mapIndexed` in a local `rangeRows` and test that for emptiness, not `times` itself. The mapping result is certainly a `List`, so `isEmpty()` is available regardless of how `times` is declared. A day with at least one range returns `rangeRows` unchanged, so its names, times and order stay the same. With the label "Closed", the three-day example now gives three items, and the middle one is "Tuesday", "" and "Closed". With a null label it still gives two.

The collapsed limit stays a limit on days. The `emptyList()` for days at index 2 and above comes before the new branch, so a hidden closed day stays hidden until the table is expanded. The fallback branch changes meaning only for callers that pass a label: every shown day then adds at least one row, so only a null or empty list still reaches the message. An office with every day closed therefore shows its days with the label. I think this is the right reading of a caller that asked for closed days to be named, but the comment on that branch has to say so.

Other comments need care too. The one above the dashes claims that a dash is drawn per line item, which would no longer be true, and the file header should explain what happens to a day without ranges. The composable's KDoc should describe the new parameter, and since the signature is already one long line, I split it to one parameter per line.

A Compose UI test should pin down both modes with the same fixture. With no label, the day without ranges must be absent, and the number of dashes must equal the number of ranges. With "Closed", the day name and the label must each appear once, and the number of dashes must not change. Two more cases are worth having: a list whose only day has no ranges, which shows the message without a label and the labelled row with one, and an empty list with a label, which must still show the message.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of office-hour days as a table with four columns: day name, start time, a dash,
  * and end time. Each time range becomes one line item, and the day name appears only on a day's
- * first range. A remembered expanded flag limits the table to the first two days until the user
+ * first range. A day without ranges adds no line item unless the caller passes a closedLabel; it
+ * then gets one line item with that label in the end time column.
+ * A remembered expanded flag limits the table to the first two days until the user
  * taps the toggle row. Each column is its own Column, so rows line up only because every column
  * emits one Text per line item with the same spacing and font size. The preview functions wrap
  * fixtures in PreviewTheme.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +44,19 @@
 /**
  * Shows a table of office hours: one line per time range, with the day name
  * on the first line of each day.
- */
-@Composable
-fun OfficeHours(list: List<OfficeHoursDay>?, initiallyExpanded: Boolean = false, locale: Locale = AppLocale.getCurrentLocale(), spacing: Dp=16.dp) {
+ *
+ * @param closedLabel text for a day that has no time ranges, such as "Closed". Such a day gets one
+ * line with its name and this text. When null, days without time ranges are left out. Keep the text
+ * short, because it shares a column with the end times.
+ */
+@Composable
+fun OfficeHours(
+    list: List<OfficeHoursDay>?,
+    initiallyExpanded: Boolean = false,
+    locale: Locale = AppLocale.getCurrentLocale(),
+    spacing: Dp = 16.dp,
+    closedLabel: String? = null
+) {
     // remember keeps the toggle state across recompositions. initiallyExpanded is read only when
     // the state is first created, so changing it later has no effect.
     val isExpanded = remember{ mutableStateOf(value = initiallyExpanded)}
@@ -56,22 +69,40 @@
             // While collapsed, days at index 2 and above add no rows. For example, with four days,
             // only the ranges of days 0 and 1 are shown.
             emptyList()
-        else it.times.mapIndexed {no, time ->
-            LineItem(
-                col1 = if (no == 0) TimeFormatter.dayOfWeekName(it.dayNum, locale) else "",
-                col2 = TimeFormatter.formatBaseTime(time.start, locale),
-                col3 = TimeFormatter.formatBaseTime(time.end, locale)
-            )
+        else {
+            val rangeRows = it.times.mapIndexed {no, time ->
+                LineItem(
+                    col1 = if (no == 0) TimeFormatter.dayOfWeekName(it.dayNum, locale) else "",
+                    col2 = TimeFormatter.formatBaseTime(time.start, locale),
+                    col3 = TimeFormatter.formatBaseTime(time.end, locale)
+                )
+            }
+            // A day without ranges would vanish from the table, so it gets a row of its own when
+            // the caller has a text for it.
+            if (rangeRows.isEmpty() && closedLabel != null)
+                listOf(
+                    LineItem(
+                        col1 = TimeFormatter.dayOfWeekName(it.dayNum, locale),
+                        col2 = "",
+                        col3 = closedLabel
+                    )
+                )
+            else rangeRows
         }
     }
+
+    // A closed row is the one built without a start time. Without a closedLabel there are no
+    // closed rows, so every row is drawn as a time range.
+    val isClosedRow = { item: LineItem -> closedLabel != null && item.col2.isEmpty() }
 
     // The same spacing separates the table from the toggle row and separates the rows inside each
     // column.
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(AppResources.ColorIds.officeHoursBackground)),
         verticalArrangement = Arrangement.spacedBy(spacing)) {
 
-        // This branch covers a null list and any list whose shown days have no time ranges; both
-        // show the fallback message.
+        // This branch covers a null list and any list whose shown days add no rows; both show the
+        // fallback message. Without a closedLabel, that includes shown days that have no time
+        // ranges. With one, every shown day adds a row, so only a null or empty list gets here.
         if (lineItems.isNullOrEmpty())
             Text(text = ResourceProvider.getString(AppResources.StringKeys.noOfficeHours), color = colorResource(AppResources.ColorIds.secondaryText), fontSize = 17.sp,
                 style = AppTypography.regular())
@@ -110,11 +141,11 @@
                     }
                     // "-"
                     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                        // One dash is drawn per line item so this column has the same row count as
-                        // the time columns.
-                        lineItems?.forEach {
+                        // One Text is emitted per line item so this column has the same row count
+                        // as the time columns. A closed row has no range, so its slot stays blank.
+                        lineItems?.forEach { it ->
                             Text(
-                                text = "-", color = colorResource(AppResources.ColorIds.secondaryText), fontSize = 17.sp,
+                                text = if (isClosedRow(it)) "" else "-", color = colorResource(AppResources.ColorIds.secondaryText), fontSize = 17.sp,
                                 style = AppTypography.regular()
                             )
                         }
@@ -122,10 +153,13 @@
                     // "4:30 pm" "12:00 Pm"
                     Column(verticalArrangement = Arrangement.spacedBy(spacing),
                         horizontalAlignment = Alignment.End){
-                        // End times are also right-aligned, so all rows end at the same edge.
+                        // End times are also right-aligned, so all rows end at the same edge. The
+                        // label of a closed row sits here too, in the secondary color.
                         lineItems?.forEach { it ->
                             Text(
-                                text = it.col3, fontSize = 17.sp,
+                                text = it.col3,
+                                color = if (isClosedRow(it)) colorResource(AppResources.ColorIds.secondaryText) else Color.Unspecified,
+                                fontSize = 17.sp,
                                 style = AppTypography.regular()
                             )
                         }
